Tapping the like button on a recording twice in quick succession can send two like requests for the same recording. The three-second limit only looks at when the holder was last liked, and a click does not change that time, so a second tap made before it moves passes just like the first. Once a like for a recording has been sent, further taps on that same recording should be ignored for three seconds, even if the first request is unanswered or fails later. A like for a different recording must still go out straight away, and the existing limit after a registered like must stay.

Action 5 is the like button. On a click the present code takes the holder, subtracts holder_1.lastLikedTime from the current time, and sends the request only when the difference is more than 3000 ms. The intent is clear enough: one like per three seconds. The comment beside it also says that this method only reads lastLikedTime, and that is where the gap lies.

Because the click never records that it sent anything, the limit depends entirely on something else moving lastLikedTime forward. The LikeCallback built around the holder goes out with the request, so it is probably the piece that does so once an answer arrives. Until that happens, every tap is measured against the old value and every tap passes.

Take a last like at t=10000 and two taps at t=14000 and t=14400 on the same recording. Today the first gives 4000, which is over 3000, so a request goes out. If the answer has not arrived by the second tap, lastLikedTime is still 10000, the difference is 4400, and a second identical request goes out. A slow connection widens that window, and a slow connection is also when people tap again because nothing seems to happen.

With the new check the first tap behaves the same, and after sending it the listener keeps a note of the recording ids and the moment of sending. The tap 400 ms later still passes the lastLikedTime test with 4400, but it then matches the note: same rid, aid and ownerId, and 400 ms is within the interval. It returns before a callback or bundle is built. A third tap 3100 ms after the first is outside the interval and goes out, provided lastLikedTime has not moved in the meantime.

The shortest remedy would be to assign the current time to lastLikedTime right at the click. I don't want that. The name says when something was liked, and at the click nothing has been liked yet, only asked for. Other code may read the field as a sign of a completed like, and I would be feeding it a claim that a failed request makes false. Keeping the record of what was sent inside the listener leaves the field with its present meaning.

Another route is to disable the button until the callback reports back. That needs every outcome, including failures, to enable it again, and whether LikeCallback hears about all of them would have to be checked. A missed case would leave a dead button. A record that simply ages out after three seconds cannot get stuck that way.

The record has to know which recording it belongs to. The holder's recording is read at click time, and a list holder may well be bound to another recording between two taps. If I stored only a time, a like for the new recording would be swallowed because of the previous one, which today's code does not do unless lastLikedTime says so. So I compare the ids the request itself carries: with rid 7 sent and rid 8 tapped 400 ms later, the second request still goes out.

I compare all three of rid, aid and ownerId rather than rid alone. I don't know that rid is unique across owners, and since the request sends all three, two taps are the same like exactly when all three agree. The two strings go through Objects.equals, because a missing value is passed to the bundle today without complaint and the comparison should not be stricter than that.

For the age of the record I use SystemClock.elapsedRealtime() instead of the wall clock. The value is only compared with another taken by the same listener, and the monotonic clock doesn't jump when the device time is corrected. The comparison with lastLikedTime has to stay on System.currentTimeMillis(), since that is the clock it is measured against now, and mixing the two would break the existing limit.

The boundary should agree in both checks. The present condition sends only above 3000, so exactly 3000 ms is refused. Turned into an early return, that becomes less than or equal to the interval, and the check on the sent record uses the same form. One constant, LIKE_INTERVAL_MS, serves both, so the two cannot drift apart. The documented example of a like at t=10000 and a click at t=12500 still gives 2500 and is still ignored.

The order of sending and remembering matters a little. I store the record after sendUpdateData returns, so an exception thrown there leaves no trace and the next tap can try again. A failure that arrives later is different: the listener isn't told, so a retry on that recording waits out the rest of the three seconds, where today it would go out at once. I accept that, since the wait is short and asking the callback for more would reach into other classes.

With two guards, the like logic is too much for a case label, so it moves into a private sendLike method with early returns, and the case just casts the target and calls it. The request itself is unchanged: same tag and a pairs, same ids and user id, same recordings URL, mode 2 and a LikeCallback around the holder. The ids plus the time sit in a small private class, which keeps the listener down to one extra field that only action 5 touches.

That field makes the listener stateful for one action, so its lifetime now matters. DiscoverAdapter sets the listener on the like button with the holder itself as target, which fits one listener per holder. If it were built afresh on every bind, a rebind between two taps would lose the record and the old behaviour would return for that pair; that placement is worth checking. The class comment should state the expectation, and the summary at the top should mention that a repeated like is held back.

A test should hold lastLikedTime fixed at an old value and click twice within three seconds, expecting one request. It should then click after more than three seconds and expect another, swap the holder's recording between two quick clicks and expect both, and set lastLikedTime to a moment ago and expect none. Making the sender throw on the first click and checking that an immediate second click still sends would pin down the order of sending and remembering.

@@ -3,12 +3,13 @@
  * construction, and casts the untyped target to the type that code expects. Codes 0 to 8 each
  * serve one screen object, and any other code treats the target as a PopupDialog. The actions
  * store a dictionary setting, copy text, start speech practice, show an interstitial before
- * closing a game result, send a like request, close an overlay, close a screen or load a browser
- * URL.
+ * closing a game result, send a like request unless the same one has just gone out, close an
+ * overlay, close a screen or load a browser URL.
  */
 package app.dictionary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.YoYo;
@@ -35,13 +36,24 @@
 import app.ui.lists.ParagraphAdapter;
 import analytics.Analytics;
 
+import java.util.Objects;
+
 /**
  * The action code and the target type must match: a wrong pairing fails with ClassCastException
  * when the view is clicked, not when the listener is built.
+ *
+ * Action 5 also remembers the last like it sent, so a view holder should keep one listener for its
+ * like button instead of building a new one for each recording it shows.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** A like is sent only when more than this many milliseconds have passed since the last. */
+    private static final long LIKE_INTERVAL_MS = 3000L;
+
     public final int action;
     public final Object target;
+
+    /** The last like this listener sent, or null before the first; used by action 5 only. */
+    private SentLike lastSentLike;
 
     public ActionClickListener3(int action, Object target) {
         this.action = action;
@@ -89,27 +101,7 @@
                 dialog.dismissDialog(false);
                 break;
             case 5: // DiscoverViewHolder
-                DiscoverAdapter.DiscoverViewHolder holder_1 = (DiscoverAdapter.DiscoverViewHolder) this.target;
-                // A like is sent only when more than 3000 ms have passed since
-                // holder.lastLikedTime, e.g. a last like at t=10000 and a click at t=12500 gives
-                // 2500, so the click is ignored. This method only reads lastLikedTime.
-                if (System.currentTimeMillis() - holder_1.lastLikedTime > 3000L) {
-                    RecordingInfo info = holder_1.recording;
-                    long rid = info.rid;
-                    String aid = info.aid;
-                    String ownerId = info.ownerId;
-                    LikeCallback callback = new LikeCallback(holder_1);
-                    // The request starts with the "tag" and "a" pairs, then adds the recording ids
-                    // and the current user id, all as strings; rid is converted from long.
-                    Bundle args = androidx.activity.StringPairBundle.of("tag", "likeRecording", "a", "like");
-                    args.putString("rid", String.valueOf(rid));
-                    args.putString("aid", aid);
-                    args.putString("ownerId", ownerId);
-                    args.putString("userid", AppSettings.getUserId());
-                    // Goes to the recordings URL from CacheKeys.ApiConfig with mode 2, and the
-                    // LikeCallback built around the holder is passed along with it.
-                    FlowRequestSender.sendUpdateData(CacheKeys.ApiConfig.recordingsUrl, args, 2, callback);
-                }
+                sendLike((DiscoverAdapter.DiscoverViewHolder) this.target);
                 break;
             case 6: // Speak2MeActivity
                 Speak2MeActivity speak2MeActivity = (Speak2MeActivity) this.target;
@@ -141,4 +133,58 @@
                 break;
         }
     }
+
+    /** Sends a like for the recording the holder shows now, unless one was made just before. */
+    private void sendLike(DiscoverAdapter.DiscoverViewHolder holder) {
+        // E.g. a last like at t=10000 and a click at t=12500 gives 2500, so the click is ignored.
+        // This method only reads lastLikedTime.
+        if (System.currentTimeMillis() - holder.lastLikedTime <= LIKE_INTERVAL_MS) return;
+
+        RecordingInfo info = holder.recording;
+        long rid = info.rid;
+        String aid = info.aid;
+        String ownerId = info.ownerId;
+        // Sending does not move lastLikedTime here, so a quick second tap on the same recording
+        // is caught by comparing it with the like sent before.
+        SentLike like = new SentLike(rid, aid, ownerId, SystemClock.elapsedRealtime());
+        if (like.repeats(this.lastSentLike)) return;
+
+        LikeCallback callback = new LikeCallback(holder);
+        // The request starts with the "tag" and "a" pairs, then adds the recording ids and the
+        // current user id, all as strings; rid is converted from long.
+        Bundle args = androidx.activity.StringPairBundle.of("tag", "likeRecording", "a", "like");
+        args.putString("rid", String.valueOf(rid));
+        args.putString("aid", aid);
+        args.putString("ownerId", ownerId);
+        args.putString("userid", AppSettings.getUserId());
+        // Goes to the recordings URL from CacheKeys.ApiConfig with mode 2, and the LikeCallback
+        // built around the holder is passed along with it.
+        FlowRequestSender.sendUpdateData(CacheKeys.ApiConfig.recordingsUrl, args, 2, callback);
+        // Remembered only after the call, so a send that throws can be tried again at once.
+        this.lastSentLike = like;
+    }
+
+    /** The ids of a liked recording and the SystemClock.elapsedRealtime() of the click. */
+    private static final class SentLike {
+        private final long rid;
+        private final String aid;
+        private final String ownerId;
+        private final long sentAt;
+
+        SentLike(long rid, String aid, String ownerId, long sentAt) {
+            this.rid = rid;
+            this.aid = aid;
+            this.ownerId = ownerId;
+            this.sentAt = sentAt;
+        }
+
+        /** True if the earlier like was for the same recording and is still within the interval. */
+        boolean repeats(SentLike earlier) {
+            return earlier != null
+                    && this.sentAt - earlier.sentAt <= LIKE_INTERVAL_MS
+                    && this.rid == earlier.rid
+                    && Objects.equals(this.aid, earlier.aid)
+                    && Objects.equals(this.ownerId, earlier.ownerId);
+        }
+    }
 }
